The customer list tests only cover queries and categories that find something. Nothing checks what the screen shows when a search matches no customer, or when a category has no customers at all. The tests also fail badly when their own setup goes wrong. A customer code that is not displayed leaves a position of -1, which later surfaces as a null holder. A missing category button is skipped without a word and only shows up as a vague mismatch. I want the empty cases covered, and these setup failures reported at the point where they happen and naming the code involved.

Today the search test feeds three queries ("a01", "beta", "NIGHT"), and each one finds exactly one customer. Then it clears the query with setQuery("", false) and moves on to the category filter. So the suite never checks a query that matches nothing. It also never checks that clearing the query gives back the full list. The codes helper's own comment says an empty list gives "", but no test relies on that.

The category side has the same gap. The only category clicked is WHOLE, and WHOLE holds A01. A category button whose category has no customers is never selected. That is the case most likely to trip a RecyclerView-based screen, because the adapter is then asked for an empty range. It is also the case where the add-new menu matters most, because a user looking at an empty list can only create a customer.

The second weakness is in how the tests find positions. Three tests scan the model in a loop and keep the last index whose code matches: e for E01, and a and b for A01 and B02. The variables start at -1. If a customer is not displayed, the loop leaves -1 in place and the test carries on. The comment in the row test admits this: "e stays -1 if E01 is not displayed, and the holder lookup below would then give no row". In practice that means findViewHolderForAdapterPosition(-1) returns null and the next .itemView throws a NullPointerException. The drag tests pass the null into callback.onMove, so the failure surfaces somewhere inside the activity's callback, far from the real cause.

The category loop in the search test has a matching problem. It casts every child of category_layout and clicks only the one whose getCode() equals "WHOLE". If no such button exists, nothing is clicked. The next assertion then compares "A01" against whatever the unfiltered list holds, for example "A01 B02". A reader has to work out that the category was never selected.

I want both helper-level problems fixed in one place rather than in each test. A positionOf(list, code) helper runs the same scan as today. It then asserts, with a message naming the code, that the code was found, and returns the index. A clickCategory(list, code) helper runs the same loop as today, records whether a button was clicked, and asserts that one was, again naming the code. The three scan loops become one or two calls each. The category loop in the search test becomes a single call. The row test's comment about -1 is no longer true, so it goes. The drag test's comment about scanning instead of assuming order stays true, and I extend it to say that a missing customer now fails at once.

I considered keeping the loops and adding assertTrue(a >= 0) after each one. That repeats the same four lines in three tests, and the failure message would still not say which code went missing. A shared helper also keeps the tests short enough that the interesting steps, the move, cancel and save, stay visible. I keep the lookup as "last match wins", as the loops do now. Codes are unique in these fixtures, so first or last makes no difference. Keeping the semantics means the helper changes nothing for the existing tests when the setup is correct.

For the no-match search, I add a query of "zzz" right after the "NIGHT" step. No stored code, name or remark contains it: the codes are A01 and B02, the names are Alpha Trading and Beta Shop, and the remark is "night market". So codes(list) must be "". Then the existing clear step runs, and I assert getDisplayCustomerCount() is 2. I check the count rather than the string "A01 B02" on purpose. The drag test goes out of its way not to depend on display order, and I do not want this check to fix an order the screen does not promise. Under the present lines the clear step is not verified at all. Under the new lines, a filter that kept stale results after a no-match query, or that failed to restore the full list, fails right there. Before, it would have shown up later as a confusing category result.

For the empty category, I add a separate test rather than extending openList. openList's categories and customers feed the drag test's expectations about indices 1 and 2, and I do not want to disturb that. The new test stores a RETAIL category and a single DEFAULT customer, D01. It checks first that D01 is displayed, then selects RETAIL through clickCategory. Before the click, codes(list) is "D01". After it, codes(list) is "". I also lay the list out and assert that findViewHolderForAdapterPosition(0) is null. That pins down that an empty adapter lays out cleanly and shows no stale row. Last, the test uses add_new from this empty state and checks that the detail screen opens with no CCode extra, mirroring the existing check in the search test.

Using clickCategory in the new test matters. If RETAIL were somehow not given a button, the old loop style would click nothing, and codes(list) would still be "D01". The test would then fail with a message suggesting the filter is broken, when really the button is missing. With the helper, the failure names RETAIL as the missing button.

I leave out combinations whose behaviour I cannot ground in the present tests, such as searching while an empty category is selected. The existing search test clears the query before filtering, which suggests the two filters combine. But no line here says how, so asserting it would be a guess.

No production code changes, and no existing assertion is dropped or loosened. The category assertion "A01" after WHOLE stays. Both drag tests still compare the same codes and indices. The row test still checks the email and code texts. The helpers only turn silent setup failures into explicit ones. No new imports are needed: assertTrue with a message, assertEquals and assertNull are already imported, and the new test uses only classes the file already references.

Taken together, a correct screen passes everything as before. A screen that leaves stale rows after a no-match query now fails at the clear step. So does one that cannot show an empty category, or that lays out an empty adapter badly. Broken test setup now fails with the code it concerns, instead of a NullPointerException inside the drag callback.

@@ -79,6 +79,36 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the display position of the customer with the given code, failing with the code in
+     * the message when that customer is not displayed, so no test goes on with a position of -1.
+     */
+    private static int positionOf(ActivityShowCustomer list, String code) {
+        int found = -1;
+        for (int i = 0; i < list.getModel().getDisplayCustomerCount(); i++) {
+            if (list.getModel().getDisplayCustomer(i).getCode().equals(code)) found = i;
+        }
+        assertTrue("customer " + code + " is not displayed", found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the category button with the given code, failing with the code in the message when
+     * category_layout holds no such button, so a missing category is not skipped silently.
+     */
+    private static void clickCategory(ActivityShowCustomer list, String code) {
+        LinearLayout categories = list.findViewById(R.id.category_layout);
+        boolean clicked = false;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CustomerCategorySelectionButton b = (CustomerCategorySelectionButton) categories.getChildAt(i);
+            if (b.getCode().equals(code)) {
+                b.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no category button for " + code, clicked);
+    }
+
     @Test
     public void searchesByCodeOrNameFiltersByCategoryAndOpensDetail() {
         ActivityShowCustomer list = openList();
@@ -94,16 +124,16 @@
         assertEquals("B02", codes(list));
         search.setQuery("NIGHT", false);
         assertEquals("B02", codes(list));
-        // Clears the query so the category filter below starts from the full list.
+        // A query that matches no code, name or remark leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals("", codes(list));
+        // Clears the query so the category filter below starts from the full list; both customers
+        // come back after the empty result.
         search.setQuery("", false);
-
-        LinearLayout categories = list.findViewById(R.id.category_layout);
-        // Every child of category_layout is cast to CustomerCategorySelectionButton, and only the
-        // button whose code is WHOLE is clicked.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            CustomerCategorySelectionButton b = (CustomerCategorySelectionButton) categories.getChildAt(i);
-            if (b.getCode().equals("WHOLE")) b.performClick();
-        }
+        assertEquals(2, list.getModel().getDisplayCustomerCount());
+
+        // Only the button whose code is WHOLE is clicked, and a missing button fails here.
+        clickCategory(list, "WHOLE");
         assertEquals("A01", codes(list));
 
         // a row opens the customer's detail with its code
@@ -136,11 +166,8 @@
         ActivityShowCustomer list = TestSupport.clickAndStart(main, R.id.main_customers, ActivityShowCustomer.class);
         TestSupport.layout(list);
         RecyclerView rows = list.findViewById(R.id.customer_layout);
-        // e stays -1 if E01 is not displayed, and the holder lookup below would then give no row.
-        int e = -1;
-        for (int i = 0; i < list.getModel().getDisplayCustomerCount(); i++) {
-            if (list.getModel().getDisplayCustomer(i).getCode().equals("E01")) e = i;
-        }
+        // positionOf fails right away if E01 is not displayed, instead of a null row below.
+        int e = positionOf(list, "E01");
         ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(e).itemView;
         assertTrue(TestSupport.shows(row, "echo@shop.my") && TestSupport.shows(row, "E01"));
         TestSupport.assertTextsApart(row);
@@ -156,12 +183,9 @@
         TestSupport.layout(list);
         RecyclerView rows = list.findViewById(R.id.customer_layout);
         // The positions are found by scanning the model instead of being assumed, so the test does
-        // not depend on display order.
-        int a = -1, b = -1;
-        for (int i = 0; i < list.getModel().getDisplayCustomerCount(); i++) {
-            if (list.getModel().getDisplayCustomer(i).getCode().equals("A01")) a = i;
-            if (list.getModel().getDisplayCustomer(i).getCode().equals("B02")) b = i;
-        }
+        // not depend on display order; a customer that is not displayed fails at once.
+        int a = positionOf(list, "A01");
+        int b = positionOf(list, "B02");
 
         // a cancelled drag is dropped, so only the later one is saved
         TestSupport.menu(list, R.id.edit_seq);
@@ -187,11 +211,8 @@
         search.setQuery("", false);
         TestSupport.layout(list);
         RecyclerView rows = list.findViewById(R.id.customer_layout);
-        int a = -1, b = -1;
-        for (int i = 0; i < list.getModel().getDisplayCustomerCount(); i++) {
-            if (list.getModel().getDisplayCustomer(i).getCode().equals("A01")) a = i;
-            if (list.getModel().getDisplayCustomer(i).getCode().equals("B02")) b = i;
-        }
+        int a = positionOf(list, "A01");
+        int b = positionOf(list, "B02");
 
         TestSupport.menu(list, R.id.edit_seq);
         list.callback.onMove(rows, rows.findViewHolderForAdapterPosition(a), rows.findViewHolderForAdapterPosition(b));
@@ -203,6 +224,30 @@
         // Clicking the row at A01's old position opens B02, so a click follows the row's current
         // content rather than its original binding.
         assertEquals("B02", shadowOf(list).getNextStartedActivity().getStringExtra("CCode"));
+    }
+
+    @Test
+    public void aCategoryWithoutCustomersShowsAnEmptyList() {
+        MainActivity main = TestSupport.startMain();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Fixtures.customerCategory(ctx, "RETAIL", "Retail");
+        Fixtures.customer(ctx, "D01", "Delta Mart", "DEFAULT", 1, "C.O.D.");
+        ActivityShowCustomer list = TestSupport.clickAndStart(main, R.id.main_customers, ActivityShowCustomer.class);
+        assertEquals("D01", codes(list));
+
+        // RETAIL has a button but no customer, so selecting it leaves nothing displayed.
+        clickCategory(list, "RETAIL");
+        assertEquals("", codes(list));
+        // The empty list lays out without a row at the first position.
+        TestSupport.layout(list);
+        RecyclerView rows = list.findViewById(R.id.customer_layout);
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+
+        // add_new still opens an empty detail from the empty list.
+        TestSupport.menu(list, R.id.add_new);
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityCustomerDetail.class.getName(), create.getComponent().getClassName());
+        assertNull(create.getStringExtra("CCode"));
     }
 
     @Test
